When weight modules are read for one channel, every module in the returned list gets the same display name: the class's name prefix plus the channel number. The module's own number never reaches the name, so a caller showing several modules of one channel cannot tell them apart by name.

Callers should be able to ask for names that also carry the module number, with a separator of their choosing between the two numbers. The same choice should be available when reading a single entity. Callers that do not ask for this must keep the names they get today.

The name of an entity is settled in getWeightByIndex, where the map receives annotation.name() + index under the annotation's nameKey. The id argument goes into getModubusMapByIndex to pick the registers, but it plays no part in the name. For a plain channel read that is right, since the index alone identifies the entity. For a module read it is not, because there the index is the shared number and the id is what differs.

getWeightModule shows the effect. It passes the same index for every tower and gives tower.getIndex() as the id. Afterwards it overwrites the index and online values on the target from the tower, so those two are correct per module, but the name is left as getWeightByIndex built it. Taking the name "W" from the existing comment, channel 3 with modules 1 and 2 yields two objects with index 1 and 2, both named "W3". This only bites classes whose annotation has a non-empty name, because otherwise no name is put at all; whether WeightModule is such a class still has to be checked.

I could change the name for every module read, but that would alter results under callers who have asked for nothing. Both Wt380Util and G8DataCenterController call getWeightModule with four arguments, and the names they return probably end up in a front end. So the extended name has to be opt-in. The four-argument forms of getWeightModule and getWeightByIndex stay and hand a null separator to five-argument forms that do the work, which leaves existing calls compiling and producing "W3" as before.

Setting the name in getWeightModule next to setIndex and setOnline looks tempting, but it does not fit. The property that holds the name is chosen by nameKey on the annotation, and I see no reason to assume that Tower offers a setter for it. The map is the place where that key is honoured, and the id is already at hand there. Passing the separator down to getWeightByIndex therefore keeps naming in one spot, and a caller reading a single module gets the same option for free.

The rule itself goes into a small private helper, getNameByIndex, modelled on how getKeyByIndex treats its arguments: a value counts only when it is non-null and positive. An id of -1 is what channel-only callers pass to mean that there is no second number, so a separator combined with -1 must still give "W3" and not "W3--1". A null id falls back the same way.

An empty separator needs a decision. Joining the numbers directly would make channel 1 with module 12 and channel 11 with module 2 both come out as "W112", which brings back the very ambiguity this is meant to remove. I treat empty like null, so the name stays the channel-only one. The comment on the five-argument getWeightByIndex states this, so that nobody passes an empty string expecting the digits to be glued together.

With the new lines, channel 3 and modules 1 and 2 read with "-" as separator give "W3-1" and "W3-2", while index and online still come from the tower. The same call without a separator gives "W3" twice, exactly as now. The separator goes nowhere near getModubusMapByIndex, so the registers chosen for a given index and id do not depend on it. The opening comment says the list methods differ only in index and id, which stops being true, so it has to mention the separator as well.

A test should pin the name for a class annotated with "W": index 3 and id 2 give "W3-2" with "-", and "W3" with null or an empty separator. It should also cover id -1 with "-", which must give "W3", and a class with an empty annotation name, which must get no name whatever the separator. For getWeightModule, two towers under one index should come back with distinct names through the five-argument form and equal names through the four-argument one.

@@ -4,7 +4,7 @@
  * numbers, and fetches the matching values from the Modbus cache as a map. The SerialPortIndex
  * annotation on the class supplies the character positions and the extra identity keys, and
  * without it nothing is read. getWeightByIndex is the shared step, and the list methods differ
- * only in what they pass as index and id.
+ * only in what they pass as index, id and name separator.
  */
 package com.quavinex.center.utils.wt380;
 
@@ -39,6 +39,17 @@
             key = StringUtils.replaceCharAt(key, index, id + "");
         }
         return key;
+    }
+
+    /**
+     * The id joins the name only when there is a separator and the id is positive, so a null or
+     * empty separator, or an id of null or -1, leaves the name with the index alone.
+     */
+    private static String getNameByIndex(String name, Integer index, Integer id, String separator) {
+        if (StringUtils.isNotEmpty(separator) && null != id && id > 0) {
+            return name + index + separator + id;
+        }
+        return name + index;
     }
 
     @SuppressWarnings("all")
@@ -76,15 +87,24 @@
 
     @SuppressWarnings("all")
     public static <T> T getWeightByIndex(String sn, Class<T> clz, Integer index, Integer id) {
+        return getWeightByIndex(sn, clz, index, id, null);
+    }
+
+    /**
+     * Reads the same values, and also puts the id into the name behind nameSeparator. A null or
+     * empty separator keeps the name with the index alone.
+     */
+    @SuppressWarnings("all")
+    public static <T> T getWeightByIndex(String sn, Class<T> clz, Integer index, Integer id, String nameSeparator) {
         Map<String, Object> map = getModubusMapByIndex(sn, clz, index, id);
         SerialPortIndex annotation = clz.getDeclaredAnnotation(SerialPortIndex.class);
         if (null != annotation) {
             // Identity fields are added to the map before copying. For example, name "W" with
-            // index 3 gives the name "W3".
+            // index 3 gives the name "W3", and with separator "-" and id 2 it gives "W3-2".
             map.put(annotation.snKey(), sn);
             map.put(annotation.idxKey(), index);
             if (StringUtils.isNotEmpty(annotation.name())) {
-                map.put(annotation.nameKey(), annotation.name() + index);
+                map.put(annotation.nameKey(), getNameByIndex(annotation.name(), index, id, nameSeparator));
             }
         }
         return BeanUtils.copy(map, clz);
@@ -102,11 +122,20 @@
 
     @SuppressWarnings("all")
     public static <T extends Tower> List<T> getWeightModule(String sn, Class<T> clz, int index, List<Tower> towers) {
+        return getWeightModule(sn, clz, index, towers, null);
+    }
+
+    /**
+     * Reads the same modules, and a non-empty nameSeparator makes their names distinct by adding
+     * each tower's own number after the shared index.
+     */
+    @SuppressWarnings("all")
+    public static <T extends Tower> List<T> getWeightModule(String sn, Class<T> clz, int index, List<Tower> towers, String nameSeparator) {
         final List<T> list = towers.stream().map(tower -> {
             // Every tower uses the same index, and the tower's own number goes in as id. The index
             // and online values are then overwritten from the tower, replacing the idxKey value
             // set in getWeightByIndex.
-            T target = getWeightByIndex(sn, clz, index, tower.getIndex());
+            T target = getWeightByIndex(sn, clz, index, tower.getIndex(), nameSeparator);
             target.setIndex(tower.getIndex()); // 仓号
             target.setOnline(tower.getOnline()); // 仓位状态
             return target;
